On the card details screen, a user who keeps the balance hidden has only one way to read it: tap the hide button, which switches the setting off, and then tap it again afterwards. Anyone who forgets the second tap leaves the balance visible from then on. We want a quick look instead: a long press on either balance text shows the real amount for a few seconds, then the stars return by themselves. The saved setting and the hide button must not change because of it, and tapping the hide button must still take effect at once.

updateBalance chooses between two texts by looking only at vm.appCache.isBalanceHidden. If the flag is true, both binding.balance and the balance text on the card widget get four stars and the currency name. If it is false, both get the result of formatAmountWithCurrency. There is no third state, so the only way to see the amount is to change the flag itself.

The flag is changed in the buttonHide branch of onClick. That branch writes the inverse of the button's selected state into appCache.isBalanceHidden, flips the selected state and calls updateBalance. The value lives in a cache that onViewCreated reads again to restore the button, so a user who reveals the balance for one glance has changed a preference and has to remember to change it back.

What is needed is a temporary reveal that belongs to the screen and not to the preference. I keep it as a private Boolean in the fragment, isBalancePeeked, and updateBalance shows the stars only when the balance is hidden and no peek is running. Everything else about the two texts stays in that one function, so the page and the card widget cannot disagree during a peek.

The tempting shortcut is to set appCache.isBalanceHidden to false on the long press and back to true after a delay. I reject it because the preference would be wrong for those seconds. If the process died in between, the balance could probably stay visible for good. CardDtoBlockObserver also sets the hide button from that flag, so a card update during the peek would flip the button as well.

Writing the amount straight into the two text views from the long-press handler is no better. updateBalance is also called from CardDtoBlockObserver, so any card update during the peek would put the stars back early. With the state in a field that updateBalance reads, a refresh in the middle of a peek simply shows the fresh amount and the peek runs on.

For the gesture I use a long press, because the hide button already owns the tap and its meaning should not change. Both balance texts share one View.OnLongClickListener held in a field. I do not route it through an id switch like the one in onClick, since both views do exactly the same thing and there is nothing to switch on. One consequence is that a view with a long-click listener starts consuming touches, so if a parent layout reacts to taps in that area, that has to be checked in the layout.

The time limit is 5 seconds, kept as a named constant. That seems long enough to read an amount and short enough that the screen is not left open by accident. The callback goes through postDelayed on the fragment's root view, which runs on the main thread and needs no new import or coroutine scope. It clears the flag and calls updateBalance, which brings the stars back.

Take a hidden balance of 1500000 with the currency name UZS. Under the present lines updateBalance writes "**** UZS", and a long press on the text does nothing, because no long-press handler is registered there. Under the new lines the long press makes updateBalance write whatever formatAmountWithCurrency returns for 1500000 and UZS. After 5000 milliseconds both texts read "**** UZS" again, and isBalanceHidden is true throughout.

The hide button needs care. Suppose the balance is hidden, the user starts a peek and then taps the button twice within the 5 seconds. The first tap sets the flag to false and the second sets it back to true. If the peek were still running, updateBalance would keep showing the amount after the second tap, although the user has just asked to hide it. So the branch ends the peek before it calls updateBalance, and the second tap gives "**** UZS" immediately. The first tap also behaves as it does now: the amount stays and the setting is off.

A second long press during a peek should give the full 5 seconds again. startBalancePeek therefore calls stopBalancePeek first, which removes the pending callback, and only then sets the flag and posts a new one. Without that removal, the callback from the first press would fire at its old deadline and cut the second look short.

Two cases should not start a peek at all. When the balance is not hidden there is nothing to reveal, and when vm.cardDto is null there is no amount to show, so formatting it would only replace the text with something meaningless. In both cases the listener returns false, meaning that the long press is not handled, and the texts stay as they are.

The view lifecycle matters because updateBalance touches binding, which is valid only while the fragment has a view. If the user leaves the screen during a peek, a callback firing later could reach a binding that is already gone. onDestroyView does nothing today beyond calling super, so it is the natural place to stop the peek. I do it through the fragment's view and not through binding, which avoids depending on exactly when the view binding delegate clears itself. It also resets the flag, so a recreated view starts hidden.

For existing callers nothing changes. updateBalance keeps its name, visibility and empty parameter list, and with no peek running its condition gives the same result as before for both values of isBalanceHidden. Its comment does need rewording, since it says that a hidden balance always shows stars. The file's header comment should mention the gesture too.

A test should pin down four things. A long press with the flag true shows the formatted amount in both texts and leaves the flag and the button's selected state alone. Advancing the main looper by 5000 milliseconds brings the stars back. Two taps on the hide button during a peek end with stars at once. Finally, destroying the view during a peek and then advancing the looper must not throw. A long press with the flag false is worth a short check as well, because it should change nothing.

@@ -5,7 +5,8 @@
  * streams are bound to viewLifecycleOwner. Block, unblock, delete and CVV replies arrive as
  * Result<MessageDTO> and either re-render or open SMS confirmation. pendingName shows the loader;
  * walletAddedEvent, walletClearedEvent, delete replies and HCE failures hide it, and the isSaved
- * and isFromRemove flags decide whether a navigation result re-renders.
+ * and isFromRemove flags decide whether a navigation result re-renders. A long press on either
+ * balance text shows a hidden balance for a few seconds without changing the saved setting.
  */
 package uz.ziraat.mobile.ui.cards.card_details
 
@@ -93,6 +94,29 @@
     private var nfcAdapter: NfcAdapter? = null
 
     /**
+     * True while a long press has revealed a hidden balance. It lives only in this fragment, so
+     * appCache.isBalanceHidden and the hide button keep their values during the peek.
+     */
+    private var isBalancePeeked = false
+
+    /**
+     * Posted on the fragment's root view when a peek starts; it puts the stars back once
+     * BALANCE_PEEK_MILLIS have passed.
+     */
+    private val endBalancePeek = Runnable {
+        stopBalancePeek()
+        updateBalance()
+    }
+
+    /**
+     * Shared by the balance text of the page and the one on the card widget, since both show the
+     * same amount and are revealed together.
+     */
+    private val balancePeekListener = View.OnLongClickListener {
+        startBalancePeek()
+    }
+
+    /**
      * A null card is ignored and the previous texts stay. The balance comes from updateBalance,
      * which reads vm.cardDto rather than the card passed in.
      */
@@ -365,12 +389,35 @@
     }
 
     /**
-     * When the balance is hidden the text is four stars and the currency name, for example "****
-     * UZS". A null cardDto or currency puts "null" into that text through the string template. The
-     * same text goes to both the page and the card widget.
+     * Reveals a hidden balance until endBalancePeek runs. Returns false, which leaves the long
+     * press unhandled, when the balance is already visible or no card has been loaded yet.
+     */
+    private fun startBalancePeek(): Boolean {
+        if (!vm.appCache.isBalanceHidden || vm.cardDto == null) return false
+        // Drops the callback of an earlier long press, so each press gives the full time.
+        stopBalancePeek()
+        isBalancePeeked = true
+        updateBalance()
+        view?.postDelayed(endBalancePeek, BALANCE_PEEK_MILLIS)
+        return true
+    }
+
+    /**
+     * Ends a running peek and removes its pending callback; without a peek it does nothing. The
+     * texts are not touched here, so a caller that still has a view calls updateBalance itself.
+     */
+    private fun stopBalancePeek() {
+        isBalancePeeked = false
+        view?.removeCallbacks(endBalancePeek)
+    }
+
+    /**
+     * When the balance is hidden and no peek is running, the text is four stars and the currency
+     * name, for example "**** UZS". A null cardDto or currency puts "null" into that text through
+     * the string template. The same text goes to both the page and the card widget.
      */
     fun updateBalance() {
-        val balance = if (vm.appCache.isBalanceHidden) {
+        val balance = if (vm.appCache.isBalanceHidden && !isBalancePeeked) {
             "**** ${vm.cardDto?.currency?.name}"
         } else {
             formatAmountWithCurrency(vm.cardDto?.balance, vm.cardDto?.currency?.name)
@@ -490,6 +537,9 @@
                 // = true and selected = true. v is non-null here because its id matched.
                 appCache.isBalanceHidden = !v!!.isSelected
                 v.isSelected = !v.isSelected
+                // The button wins over a running peek; otherwise hiding the balance again during
+                // a peek would leave it readable until the time ran out.
+                stopBalancePeek()
                 updateBalance()
             }
         }
@@ -547,6 +597,10 @@
             blockBtn.setOnClickListener(this@CardDetailsScreen)
             uniCard.buttonHide.setOnClickListener(this@CardDetailsScreen)
             imageSwitchTorviNo.setOnClickListener(this@CardDetailsScreen)
+
+            // A long press on either balance text starts the same peek.
+            balance.setOnLongClickListener(balancePeekListener)
+            uniCard.balanceTextCard.setOnLongClickListener(balancePeekListener)
         }
 
         // Registering with viewLifecycleOwner removes every observer in onDestroyView; a recreated
@@ -592,7 +646,19 @@
         }
     }
 
+    /**
+     * Stops a running peek, because its callback would otherwise touch the binding after the view
+     * is gone. A recreated view therefore starts with the balance hidden again.
+     */
     override fun onDestroyView() {
+        stopBalancePeek()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long a long press keeps a hidden balance readable.
+         */
+        const val BALANCE_PEEK_MILLIS = 5_000L
+    }
 }
